In the leave history list, the start and end times, the duration and the remark of a record all run together in a single line of its row, and tapping the row does nothing. Sellers should be able to tap a record and read its details separately, each with a label, without leaving the list. The rows themselves should keep their current text.

Each row is filled from one LeaveVO: name, type and reason get their own TextView, but tag.time receives a single concatenated string holding the start, the end, the day and hour counts and the remark. A long remark therefore sits at the tail of an already long line. How much of it stays readable depends on the row layout, which probably limits it on narrow screens. Nothing in the binding reacts to a touch, so the user has no second way to read the record.

I want a tap to open a plain platform AlertDialog that lists the same values one per line with short labels. Splitting the row into more TextViews would be the other obvious route, but that means altering the leave_audit_item layout, whose name suggests it may also serve an audit screen. A dialog needs no new resources and leaves the row strings alone. The existing LeaveVO getters already supply everything, so there is no further fetch.

The click listener belongs where the record is bound, on convertView, and it has to be set on every bind. A recycled view arrives with its Tag and would also arrive with its old listener, so setting it only on inflation would open the wrong record after scrolling. For the listener to capture the record, the local leave variable becomes final. An item click listener on the ListView would also work, but here the record is already in hand and no position has to be mapped back. One cost is that a row which handles its own click probably no longer shows the list's own press highlight; I accept that for now.

Take a record from 2015-03-02 08:00 to 2015-03-04 12:00, with 2 days, 4 hours and a null remark. Today its time line reads "2015-03-02 08:00 ~ 2015-03-04 12:00     2天4小时     null", and a tap has no effect. Afterwards the row reads exactly the same, while a tap shows 开始, 结束 and 时长 on separate lines, the last as "2天4小时". There is no 备注 line, because the dialog leaves out null or empty values instead of printing "null". With the remark "已交接", the dialog ends in "备注：已交接". The duration is always joined from both counts, so its line always appears, in the same wording as the row.

LeaveManageActivity opens this screen with an intent and needs nothing new. A test should pin down three things: tapping a row shows that record's values, a row view reused for another record opens the newer one, and a null remark yields no 备注 line. It should also check that the row's time text is unchanged. What still needs checking on a device is that no child in the row layout takes the touch first; the four views bound here are TextViews, so that is unlikely.

@@ -7,6 +7,7 @@
  */
 package com.android.yiling.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -228,14 +229,48 @@
 			}else{
 				tag = (Tag) convertView.getTag();
 			}
-			LeaveVO leave = mData.get( position );
+			final LeaveVO leave = mData.get( position );
 			tag.name.setText( leave.getSeller_name() );
 			tag.type.setText( leave.getLeave_type() );
 			tag.reason.setText( leave.getReason() );
 			// With a day count of 2 and a time count of 4 the middle part reads "2天4小时", placed
 			// between the start~end range and the remark with wide spaces.
 			tag.time.setText( leave.getStart_time() + " ~ " + leave.getEnd_time() + "     " + leave.getDay_count() + "天" + leave.getTime_count() + "小时     " + leave.getRemark() );
+			// Set on every bind, so a recycled row opens the record it shows now.
+			convertView.setOnClickListener( new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showDetail( leave );
+				}
+			} );
 			return convertView;
+		}
+
+		private void showDetail(LeaveVO leave)
+		{
+			StringBuilder detail = new StringBuilder();
+			appendLine( detail, "姓名", leave.getSeller_name() );
+			appendLine( detail, "类型", leave.getLeave_type() );
+			appendLine( detail, "开始", leave.getStart_time() );
+			appendLine( detail, "结束", leave.getEnd_time() );
+			appendLine( detail, "时长", leave.getDay_count() + "天" + leave.getTime_count() + "小时" );
+			appendLine( detail, "原因", leave.getReason() );
+			appendLine( detail, "备注", leave.getRemark() );
+			new AlertDialog.Builder( mContext ).setTitle( "请假详情" ).setMessage( detail.toString() ).setPositiveButton( "确定", null ).show();
+		}
+
+		/**
+		 * Adds one labelled line; a null or empty value adds nothing.
+		 */
+		private void appendLine(StringBuilder detail, String label, Object value)
+		{
+			if ( value == null || value.toString().length() == 0 )
+				return;
+			if ( detail.length() > 0 )
+				detail.append( "\n" );
+			detail.append( label ).append( "：" ).append( value );
 		}
 
 		private class Tag
